The pickup tests cover a fully successful vend, an order whose chips slot jams and an unpaid order. Nothing covers an order where every product fails to vend, so a shipment that goes entirely wrong could be shown or logged as a partial success without any test noticing. The partly jammed case also never checks what the server was told: only the screens are compared. I want a case in which every slot of the order is jammed, checked on the order screen, on the last-order screen and in the shipment logs. I also want the partly jammed case to confirm that exactly one product was logged as shipped.

The class drives three pickup scenarios through the kiosk. In the first, order 1001 is paid and both slots work. Both rows end in "出货成功：1个", and the test checks that every change_chuhuo_log call carries order_id "1001" and status "1". In the second, slot 13 is set to SLOT_JAMMED, so the cola row succeeds and the chips row reads "出货成功0个，出货失败1个". That row is then checked through the last-order entry on RecorderActivity. In the third, the order is unpaid, so nothing may be logged at all.

Two things are missing. First, no scenario jams every slot of a paid order. The only failure a row has been seen to show sits next to a success. A fault where the order screen, the tip or the last-order record treats a total failure differently from a partial one would pass every current test. Second, the partly jammed test never looks at the server calls. The first test pins down that a success is logged with status "1". Nothing pins down that a jammed product is not also logged as a success.

The new scenario follows the second test closely. I mark 1001 as paid, set slots 11 and 13 to SLOT_JAMMED, open the pickup screen, type 246810 and take the order. Then I wait on OrderActivity for the tip "出货失败，请联系客服", the same text the partly jammed test waits for. Then I wait until both rows contain "失败". The existing comment places the chips in slot 13, and the rows show "11号" and "13号". So with both jammed I expect "可乐 330ml ¥3.50 ¥4.00 1 11号 出货成功0个，出货失败1个" and "薯片 70g ¥6.50 ¥7.50 1 13号 出货成功0个，出货失败1个". The count stays "共计：2件", because the count is of products in the order, not of products vended. I then reopen TakeCodeActivity, follow the last-order entry and expect the same two rows on RecorderActivity.

For the logs I need to be careful. The current lines do not show whether a failed vend is logged with some other status or not logged at all. I don't want the new checks to depend on which it is. So I count only the logs that report success for the order: order_id "1001" and status "1". In the all-jammed case that count must be 0. In the partly jammed case it must be exactly 1, for the cola. Both statements hold whether failures are logged or not, and both would catch a jammed product reported as shipped.

For example, take the partly jammed run as it stands. If the app posted two logs with status "1", the test would still pass today, because it only compares texts. With the new check, the count of success logs would be 2 and the assertion expecting 1 would fail. In the all-jammed run, a correct app posts no status "1" log, so the count is 0. A single stray success would make it 1 and fail.

The count is needed in two places, so I write it once as a private helper beside text() and rows(). It loops over host.server.calls("client/machine/order/change_chuhuo_log") in the same way as the loop in the first test. I don't rewrite the first test to use it. Its loop checks that every log has status "1", which is stronger than a count, and I'm not loosening any check.

The teardown also needs attention. @After puts slot 13 back to SLOT_OK because SerialPortController is a singleton that outlives the test. The new scenario also jams slot 11. Left alone, that jam would leak into whichever test runs next and make the first test fail depending on order. So the teardown resets slot 11 as well, and its comment, which speaks only of slot 13, is changed to speak of the slots. The class comment also gains a mention of jammed slots, so it still describes what the class covers.

I keep the waits as the existing tests do. I use pumpUntil on the tip, then pumpUntil on the row texts, before any assertEquals. The success-log count is asserted after the rows are final. By then the vend has finished on the order screen, which is also where the first test reads its logs. On the last-order screen I wait on tvRecorder being shown, as the second test does, instead of clicking it at once.

What the new test should pin down, then: a total failure gives the failure tip, two failed rows on both screens and the unchanged item count, and no success log. The partly jammed test additionally pins down exactly one success log. The scenarios that already exist keep their current assertions unchanged.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pickup by code: the vend of the order through the board, and the last order with its shipment results. */
+/**
+ * Pickup by code: the vend of the order through the board, also with jammed slots, and the last order with its
+ * shipment results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-xhdpi") // the kiosk's portrait screen
 public class TakeCodeActivityTest {
@@ -33,10 +36,11 @@
 
     @After
     public void stop() {
-        // These singletons outlive the test, so the listener, the board and slot 13 are put back
-        // for the next one.
+        // These singletons outlive the test, so the listener, the board and the slots 11 and 13 are
+        // put back for the next one.
         ShipmentUtil.INSTANCE.unregister();
         TcnVendIF.getInstance().deInit();
+        SerialPortController.getInstance().setSlotState(11, SerialPortController.SLOT_OK);
         SerialPortController.getInstance().setSlotState(13, SerialPortController.SLOT_OK);
         host.stop();
     }
@@ -98,6 +102,8 @@
         assertEquals("共计：2件", text(R.id.tvCount));
         // Only the prefix is checked, because the time comes from the clock.
         assertTrue(text(R.id.tvTakeTime).startsWith("取货时间：20"));
+        // Only the cola left the machine, so exactly one shipment log reports success.
+        assertEquals(1, successLogs("1001"));
 
         // opened without an order it says so and closes
         host.start(new Intent(host.app, RecorderActivity.class));
@@ -115,6 +121,36 @@
         assertEquals("出货失败，请联系客服", text(R.id.tvTip));
         // Nothing was vended, so no shipment is logged.
         assertTrue(host.server.calls("client/machine/order/change_chuhuo_log").isEmpty());
+    }
+
+    @Test
+    public void anOrderWhoseSlotsAreAllJammedReportsEveryProductAsFailed() {
+        host.server.markPaid("1001");
+        // Slot 11 holds the cola and slot 13 the chips, so neither vend succeeds.
+        SerialPortController.getInstance().setSlotState(11, SerialPortController.SLOT_JAMMED);
+        SerialPortController.getInstance().setSlotState(13, SerialPortController.SLOT_JAMMED);
+        openTakeCode();
+        type("246810");
+        host.click(R.id.tvTake);
+        host.awaitTop(OrderActivity.class);
+        host.pumpUntil(() -> text(R.id.tvTip).equals("出货失败，请联系客服"));
+        host.pumpUntil(() -> rows().size() == 2 && rows().get(0).contains("失败") && rows().get(1).contains("失败"));
+        List<String> failed = List.of("可乐 330ml ¥3.50 ¥4.00 1 11号 出货成功0个，出货失败1个",
+                "薯片 70g ¥6.50 ¥7.50 1 13号 出货成功0个，出货失败1个");
+        assertEquals(failed, rows());
+        // The count is of the order's products, not of the vended ones.
+        assertEquals("共计：2件", text(R.id.tvCount));
+        // Nothing left the machine, so no shipment log reports success.
+        assertEquals(0, successLogs("1001"));
+
+        // The last order keeps both failures.
+        host.start(new Intent(host.app, TakeCodeActivity.class));
+        host.pumpUntil(() -> host.top().findViewById(R.id.tvRecorder).isShown());
+        host.click(R.id.tvRecorder);
+        host.awaitTop(RecorderActivity.class);
+        host.pumpUntil(() -> rows().size() == 2 && rows().get(0).contains("失败") && rows().get(1).contains("失败"));
+        assertEquals(failed, rows());
+        assertEquals("共计：2件", text(R.id.tvCount));
     }
 
     /** Logged in, as the kiosk runs: MainActivity has started VendService and the board listener. */
@@ -133,6 +169,15 @@
 
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** How many shipment logs of the order report success, status "1". */
+    private int successLogs(String orderId) {
+        int count = 0;
+        for (JsonObject log : host.server.calls("client/machine/order/change_chuhuo_log")) {
+            if (orderId.equals(log.get("order_id").getAsString()) && "1".equals(log.get("status").getAsString())) count++;
+        }
+        return count;
     }
 
     /** The shown texts of each row of rvList. */
